Callers of WaitingTimeParser get a risk level per slot, but they cannot tell which slot has the shortest expected wait. Several slots often share a risk, and the average minutes are discarded during parsing. Callers should be able to get the single slot with the lowest average for a date, or nothing when there are no slots. What parse returns today must stay the same.

For each slot, the loop in parse reads "from", "to" and "value", uses the value to pick a risk from the ranges, and then builds WaitingTime(date, start, end, risk). averageMinutes is a local variable and is gone once the risk is chosen. A caller that wants to recommend the best time to show up has only the risk to go by, and the risk is too coarse for that. The parser is the last place that still holds the number, so the choice has to be made here.

Take a range 0..10 tagged NoRisk, a slot 08:00 to 09:00 with value 9, and a slot 09:00 to 10:00 with value 3. Today parse returns two NoRisk entries, and nothing in them says that the second slot is three times as quick. With the new method, parseShortest, the same payload gives the 09:00 to 10:00 entry with NoRisk, while parse still returns both entries in the same order.

One alternative is to put the minutes on WaitingTime, but that changes a model class that other code probably constructs and reads, for the sake of one question. Another is a flag on parse, but a list that sometimes holds one element is an awkward answer to "which slot is best". A separate method with a nullable result states the outcome directly. It also leaves the signature of parse alone, so WaitingTimeService, which calls parse(serverResponse.json, date), is unaffected. Both methods must agree on the risk of a slot, so I move the conversion of one slot into a private toWaitingTime and let both call it. The first matching range still wins there, and a value outside every range still becomes HighRisk. The comment on buildRiskRanges says that overlaps are decided in parse, so it has to point to the helper instead.

Ties need a rule. Sorting by "value" with sortedBy is stable, so among equal averages the slot that comes first in the payload wins. Taking firstOrNull afterwards covers an empty "values" array without an exception. I prefer this to minBy, because the nullability of minBy differs between Kotlin versions, and sorting the slots of one date should cost very little. A low average does not guarantee a low risk: if the only slot has value 75 and no range contains 75, parseShortest returns that slot marked HighRisk, just as parse would.

Tests should pin down the example above, including that parse still returns both entries. They should also cover two slots with the same lowest value, where the earlier one is expected, an empty "values" array, where null is expected, and a lowest value that falls outside all ranges, where HighRisk is expected.

@@ -33,18 +33,24 @@
         val waitingTimes = mutableListOf<WaitingTime>()
 
         values.forEach {
-            val value = it as JsonObject
-            val start = value.string("from")!!.toTime("HH:mm")
-            val end = value.string("to")!!.toTime("HH:mm")
-            val averageMinutes = value.int("value")!!
-            val risk = risks.firstOrNull { averageMinutes in it.start..it.end }?.risk
-                    ?: WaitingTimeRisk.HighRisk
-
-            val waitingTime = WaitingTime(date, start, end, risk)
-            waitingTimes.add(waitingTime)
+            waitingTimes.add(toWaitingTime(it as JsonObject, risks, date))
         }
 
         return waitingTimes
+    }
+
+    /**
+     * Returns the slot with the lowest average minutes, or null when "values" is empty. On a tie
+     * the slot that comes first in "values" wins. The payload must have the same keys as in parse.
+     */
+    fun parseShortest(json: JsonObject, date: LocalDate): WaitingTime? {
+        val risks = buildRiskRanges(json["legends"] as JsonArray<*>)
+        val values = json["values"] as JsonArray<*>
+
+        return values.map { it as JsonObject }
+                .sortedBy { it.int("value")!! }
+                .firstOrNull()
+                ?.let { toWaitingTime(it, risks, date) }
     }
 
     class RiskRangeDto(
@@ -53,8 +59,18 @@
             val end: Int
     )
 
+    private fun toWaitingTime(slot: JsonObject, risks: List<RiskRangeDto>, date: LocalDate): WaitingTime {
+        val start = slot.string("from")!!.toTime("HH:mm")
+        val end = slot.string("to")!!.toTime("HH:mm")
+        val averageMinutes = slot.int("value")!!
+        val risk = risks.firstOrNull { averageMinutes in it.start..it.end }?.risk
+                ?: WaitingTimeRisk.HighRisk
+
+        return WaitingTime(date, start, end, risk)
+    }
+
     /**
-     * Keeps the legends' order, which decides the winner when ranges overlap in parse.
+     * Keeps the legends' order, which decides the winner when ranges overlap in toWaitingTime.
      */
     private fun buildRiskRanges(legends: JsonArray<*>): List<RiskRangeDto> {
         val riskRanges = mutableListOf<RiskRangeDto>()
